The distributor tests can only count the files in a job's pending or complete folder. A count cannot tell whether the right photo moved, or whether a stale file took its place. Tests should be able to state exactly which photo files a job folder holds. When the contents differ, the failure should show the folder and the actual names.

The shared base for the distributor screen tests builds job photo folders with `jobFolder` and writes photos into them with `photo`. The only way to inspect a folder afterwards is `fileCount`. It returns the length of `listFiles()`, or 0 when the folder does not exist. The photo tests lean on it directly, waiting for counts like `fileCount(sent) == 1` and asserting that pending holds 2 files. A count says nothing about identity. Say a photo is sent and the wrong file ends up in complete. Or a stale file such as the `1700000000.JPG` the jobs test plants under job 2999 gets carried along. Every count still matches and the test passes.

What is missing is a view of the folder's contents by name. I want two shared pieces. The first returns the file names in a folder. The second asserts that a folder holds exactly a given set of photos. Both belong here because the folder layout, `user/jobId/pending|complete`, is this base's own knowledge. Every distributor test that touches photos would otherwise write its own listing code. I considered having `fileCount` itself compare names, but its callers compare its integer result inside `idleUntil` conditions and must keep working unchanged. So the count stays as it is, and the name listing sits beside it.

`File.list()` gives names in no guaranteed order, so the listing is sorted. The expected names in the assertion are sorted the same way, which makes the check order-independent. It should treat a missing folder the way `fileCount` does. `list()` returns null there, and the helper gives an empty list. Asserting a missing folder with no names therefore passes, just as `fileCount` of it is 0. The assertion uses JUnit's `assertEquals` with the folder path as its message, so a failure shows which folder it was plus the expected and actual names. That needs a static import next to the existing `assertTrue`, and imports for `ArrayList`, `Arrays`, `Collections` and `List`. The sorted list is a fresh `ArrayList`, because `Arrays.asList` is fixed-size but sortable, and returning a mutable copy keeps callers from touching the array.

Take an example. A pending folder for job 3001 holds `1700000000.JPG` and `1700000001.JPG`. `fileCount` gives 2, `fileNames` gives [1700000000.JPG, 1700000001.JPG], and `assertPhotos(pending, "1700000001.JPG", "1700000000.JPG")` passes. Now suppose the second file were instead some other name. `fileCount` still gives 2. The new assertion fails, naming the pending folder's path and both lists. For a folder that was never created, `fileNames` is empty and `assertPhotos(folder)` with no names passes.

Nothing existing changes behaviour. `photo`, `jobFolder` and `fileCount` keep their signatures and results. Tests such as the photo sending case can later tighten their count checks to name checks. The helpers themselves are covered by that use: a folder with two written photos must list both, sorted, and a nonexistent folder must list none.

@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What the distributor screen tests share: the distributor session, the ways to its screens and job photo folders. */
@@ -73,4 +78,22 @@
         File[] files = folder.listFiles();
         return files == null ? 0 : files.length;
     }
+
+    /** The names of the files in a job folder, sorted; none when the folder doesn't exist. */
+    protected static List<String> fileNames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** That a job folder holds exactly the named photos, in any order. */
+    protected static void assertPhotos(File folder, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(folder.getPath(), expected, fileNames(folder));
+    }
 }
